Opening the key details screen of the door settings without a pet crashes the activity, although callers are allowed to leave the pet out when they build the intent. A dashboard action or a link that knows only the door and the screen has no way to recover from that. When no pet is given, the user should land on the door's pets settings instead, exactly as if that screen had been requested, so that a pet can be chosen there. Requests that do carry a pet, and the existing way into the pets settings, must behave as they do now.

The intent builder and the activity disagree about the pet. `createIntent` declares `pet: PsModelPet? = null`, so a caller may omit it for any screen key. The `CONST_SCREEN_DOOR_KEY_DETAILS` branch then reads `petLazy`, which calls `error("Missing Pet for screen: $screenKeyLazy")` when the `KEY_PET` extra is absent. An omission that the signature permits therefore becomes an exception while the screen is being set up.

This can plausibly happen. The dashboard code builds these intents from just a context, a product and a screen key, with no pet. If the key is ever the key details one, the activity cannot open. Whether a dashboard action sends that key today still has to be checked, but the caller gets no hint at compile time that this one screen needs more than the others.

Take an intent with a valid product, the screen `CONST_SCREEN_DOOR_KEY_DETAILS` and no pet. Under the present lines, `val pet = petLazy` throws with the message "Missing Pet for screen: CONST_SCREEN_DOOR_KEY_DETAILS", and no fragment is opened. Under the new lines `petLazy` is null, the branch calls `showPetsSettings(product)`, and the user sees `PetsSettingsFragment` under the title from `ps_csd_lbl_settings_pets_title`.

Now take the same intent with a pet whose profile name is "Milo". Today `CsdKeyDetailsFragment` opens with `ARG_CSD_PRODUCT` and `SELECTED_PET` in its arguments and "Milo" as the toolbar title. The new lines take the non-null path and pass the same two arguments, the same transaction tag and the same title.

I choose the pets settings as the destination because it is the nearest screen that still makes sense for the request. The caller wanted something about one pet's key on this door, and the pets settings need only the door. That fragment also creates `ActCSDSettings` intents of its own, so it is probably where the user reaches the key details of a chosen pet. Finishing the activity would avoid the crash, but the tap would appear to do nothing. Making the pet mandatory in `createIntent` would break callers that rightly omit it for other screens.

A nullable `petLazy` fits the way the activity already treats its behaviour id, which is optional and decides what the power loss screen key does. Once the extra is read into the local `pet`, the null check smart-casts it, so the key details code needs no assertion. I write the type argument on `getParcelable` explicitly, because the elvis operator with `error` goes away and I prefer not to lean on inference through the delegate.

The pets screen is currently built inside the `CONST_SCREEN_DOOR_SETTINGS_UNPAIR_PETS` branch, so the fallback would have to duplicate it. I move that code into a private `showPetsSettings`, next to `showPowerLossBehavior`, which already has the same shape. Both branches then call it, and the tag `CONST_SCREEN_DOOR_SETTINGS_PETS`, the title and the right button setup stay in one place. Rewriting the screen key before the `when` would also work, but it would hide the decision from the branch that needs the pet.

One detail deserves care: the pets branch calls `viewModel.updateSetting` with the door's thing name before it creates the fragment, and ignores the result. I keep that call first inside the shared function, so the fallback makes it as well. The alternative is to leave it in the old branch, but then the two ways into the same screen would differ in what they ask of the view model. The right button is still enabled according to `viewModel.petsState.state.hasPets`, read at the moment the screen opens, so a door without pets shows it disabled either way.

The product stays required. The key details branch still reads `productLazy` before it looks at the pet, so an intent that lacks both fails on the product as it does now. Two comments need attention: the one above `screenKeyLazy` says that both the product and the pet extras throw, which is no longer true for the pet, and the documentation of `createIntent` should tell callers what happens when the pet is omitted.

A test should launch the activity with the key details key and a product but no pet, then check that a `PetsSettingsFragment` is opened under the pets tag with the pets title. A second case with a pet should pin down the key details fragment, both of its arguments and the profile name as the title. A third should open the pets settings through their own key and check that `updateSetting` still receives the thing name and that the right button follows `hasPets`, since that code moves.

@@ -46,7 +46,8 @@
 
         /**
          * Opens the door settings screen [screen] (a CONST_SCREEN_ key) for [product]; [pet] is
-         * for the screens about one pet, such as the key details.
+         * for the screens about one pet, such as the key details. Without it, the key details
+         * screen gives way to the door's pets settings, where a pet can be chosen.
          */
         fun createIntent(context: Context, product: PsCSDProduct, screen: String, pet: PsModelPet? = null): Intent =
             Intent(context, ActCSDSettings::class.java)
@@ -79,8 +80,8 @@
     }
 
     /**
-     * KEY_SCREEN is required. Without it, onCreate throws on its first read. The product and pet
-     * extras only throw when a branch reads them, and their messages name the screen.
+     * KEY_SCREEN is required. Without it, onCreate throws on its first read. The product extra
+     * only throws when a branch reads it, and its message names the screen.
      */
     private val screenKeyLazy: String by lazy {
         intent.getStringExtra(KEY_SCREEN) ?: error("Missing key screen")
@@ -99,9 +100,11 @@
         intent.getStringExtra(KEY_BEHAVIOR_ID)
     }
 
-    private val petLazy: PsModelPet by lazy {
-        intent.extras?.getParcelable(KEY_PET)
-            ?: error("Missing Pet for screen: $screenKeyLazy")
+    /**
+     * Optional. Whether it is present decides between the key details and the pets settings.
+     */
+    private val petLazy: PsModelPet? by lazy {
+        intent.extras?.getParcelable<PsModelPet>(KEY_PET)
     }
 
     /** Pets settings' scan for the chosen pet: the door's key pairing for that pet only. */
@@ -152,19 +155,20 @@
             "CONST_SCREEN_DOOR_KEY_DETAILS" -> {
                 val product = productLazy
                 val pet = petLazy
-                val keyDetails = CsdKeyDetailsFragment().apply {
-                    arguments = bundleOf(
-                        "ARG_CSD_PRODUCT" to product,
-                        "SELECTED_PET" to pet
+                // This screen needs both the product and the pet, and its title is the pet's
+                // profile name. Without a pet, the pets settings let the user choose one.
+                if (pet != null) {
+                    val keyDetails = CsdKeyDetailsFragment().apply {
+                        arguments = bundleOf("ARG_CSD_PRODUCT" to product, "SELECTED_PET" to pet)
+                    }
+                    openSettingsScreen(
+                        keyDetails,
+                        "CONST_SCREEN_DOOR_KEY_DETAILS",
+                        pet.profile.name,
                     )
-                }
-                // This screen needs both the product and the pet, and its title is the pet's
-                // profile name.
-                openSettingsScreen(
-                    keyDetails,
-                    "CONST_SCREEN_DOOR_KEY_DETAILS",
-                    pet.profile.name,
-                )
+                } else {
+                    showPetsSettings(product)
+                }
             }
 
             "CONST_SCREEN_DOOR_SETTINGS_DOOR_POWER_LOSS_BEHAVIOR" -> {
@@ -180,20 +184,7 @@
             }
 
             "CONST_SCREEN_DOOR_SETTINGS_UNPAIR_PETS" -> {
-                observeIfPresent(this, viewModel.updateSetting(productLazy.thingName)) { }
-
-                val product = productLazy
-                val fragment = PetsSettingsFragment().apply {
-                    arguments = bundleOf("ARGS_PRODUCT" to product)
-                }
-                val pairPetsScreenTitle = getString(R.string.ps_csd_lbl_settings_pets_title)
-                openSettingsScreen(
-                    fragment,
-                    "CONST_SCREEN_DOOR_SETTINGS_PETS",
-                    pairPetsScreenTitle,
-                    showPrimaryActionButton = true,
-                    primaryActionButtonEnabled = viewModel.petsState.state.hasPets,
-                )
+                showPetsSettings(productLazy)
             }
 
             "CONST_SCREEN_DOOR_SETTINGS_DOOR_WIFI" -> {
@@ -299,6 +290,25 @@
     }
 
     /**
+     * Shows the door's pets settings fragment, with the right button enabled when there are pets.
+     */
+    private fun showPetsSettings(product: PsCSDProduct) {
+        observeIfPresent(this, viewModel.updateSetting(product.thingName)) { }
+
+        val petsFragment = PetsSettingsFragment().apply {
+            arguments = bundleOf("ARGS_PRODUCT" to product)
+        }
+        val petsTitle = getString(R.string.ps_csd_lbl_settings_pets_title)
+        openSettingsScreen(
+            petsFragment,
+            "CONST_SCREEN_DOOR_SETTINGS_PETS",
+            petsTitle,
+            showPrimaryActionButton = true,
+            primaryActionButtonEnabled = viewModel.petsState.state.hasPets,
+        )
+    }
+
+    /**
      * Shows the door power loss fragment.
      */
     fun showPowerLossBehavior(product: PsCSDProduct) {
